The "contact support" email for unsupported devices only says "Please add support for my device" followed by the device name from the view model. Support cannot tell which Android release, API level, exact manufacturer/model build or app version the request comes from. Without that, they have to write back and ask, and many users never answer. The prefilled message should also carry a short block of device details: manufacturer, model, Android release with API level, and the installed app version. Any value that cannot be determined should read "unknown" rather than being left blank or breaking the message.

Today `sendSupportEmail` builds an ACTION_SENDTO intent with a bare `mailto:` URI and takes the recipient from `R.string.support_email`. The subject is fixed. The body is produced by `StringsKt.trimIndent` over a template that yields "Hi,", an empty line, and then "Please add support for my device " with the view model's `deviceName` appended. That name is the only technical fact the support team receives. Whatever the view model uses as a device name, it says nothing about the OS level or the build of our app. Those are the first two things anyone triaging a compatibility request needs to know.

Everything missing is available locally without touching the view model. `android.os.Build` exposes `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. The app's own `versionName` comes from the `PackageManager` of the fragment's context. So I can keep this self-contained in the fragment. I will add a static `describeDevice` helper next to `sendSupportEmail`, following the file's existing style of static methods that take the fragment as a parameter. It returns a block that starts with "Device details:" and has one "label: value" line per entry.

The main subtlety is how the block joins the existing text. The current template relies on `trimIndent` removing a shared 16-space indent. `trimIndent` uses the smallest indent among non-blank lines. If I interpolated a multi-line details string into the template, its lines would start at column 0. The minimum indent would become 0 and nothing would be stripped, so the greeting would arrive padded with sixteen spaces. I will therefore leave the template exactly as it is and keep its result in a local `requestText`. Then I append "\n\n" and the details block after trimming. The first three lines of the body stay byte-for-byte what they are now. I will also extend the inline comment so nobody later moves the details into the template.

Each value goes through a small `appendDetail` that writes a newline, the label and ": ". If the value is null or blank after trimming, it writes the constant `UNKNOWN_VALUE` ("unknown"); otherwise it writes the trimmed value. That covers a null `versionName`, which is legal in a package info. It also covers a blank `MANUFACTURER`, which some custom builds report. The Android version line is built as `RELEASE + " (API " + SDK_INT + ")"`, so it is never blank. A `RELEASE` that is empty on a custom build would still show as "(API n)", which is acceptable and still tells support the level.

Reading the app version can throw `PackageManager.NameNotFoundException`. In practice that should not happen for our own package name, but it is a checked exception and has to be handled. `readAppVersion` catches it and returns null, which `appendDetail` then turns into "unknown". The helper calls `requireContext()`. That is safe at this point: `sendSupportEmail` already calls `getString` on the fragment before the body is built, so it already assumes the fragment is attached when the button or subtitle is clicked.

I considered putting the details into the view model next to `deviceName`, since the view model already owns the device identity. That would mean changing a class other screens probably share, and it would mix a UI-only formatting concern into it. I also considered putting the details into the subject line. Subjects get truncated by mail clients, and support probably filters on the current fixed subject, so I leave the subject untouched. Only the body grows.

For example, suppose `deviceName` is "X100", `Build.MANUFACTURER` is blank, `Build.MODEL` is "X100", `VERSION.RELEASE` is "14", `SDK_INT` is 34 and `versionName` is null. Today the body is "Hi,\n\nPlease add support for my device X100". With the new lines it becomes that same text followed by "\n\nDevice details:\nManufacturer: unknown\nModel: X100\nAndroid version: 14 (API 34)\nApp version: unknown". In a second case every value is present, say manufacturer "Maker", release "13", SDK 33 and version "2.4.0". The block then reads "Manufacturer: Maker", "Model: X100", "Android version: 13 (API 33)", "App version: 2.4.0". No line shows "unknown".

Besides the method body, a few other spots need touching. The new code uses `PackageInfo`, `PackageManager` and `Build`, so those imports are needed. The class-level comment at the top currently says the email carries the device name held by the view model. It would become incomplete, so I will rewrap it to mention the appended details. `UNKNOWN_VALUE` sits at the top of the class so the placeholder is written in one place. `onBindingReady`, the back-press handling, the chooser title and the `startActivitySafely$default` call all stay as they are.

A test should pin down a few things. First, the first three lines of EXTRA_TEXT are unchanged and carry no leading whitespace, which guards the `trimIndent` interaction. Second, the details block follows after exactly one blank line and starts with "Device details:". Third, a null `versionName` and a blank manufacturer each render as "unknown". The order of the four entries should also be asserted, because support may scan for them by position. Under Robolectric, the `Build` fields can be set through its shadow, and the package info can be registered without a version name to exercise the null path.

Nothing here changes what callers of the fragment see. The public `viewModel` and `viewModelFactory` fields keep their names, and `sendSupportEmail` keeps its signature. The new `describeDevice` is package-visible so a test can call it directly, and `appendDetail` and `readAppVersion` stay private.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen telling the user their device is not supported, with a subtitle naming the
  * support address and a contact button, and builds a support email that carries the device name
- * held by the view model. The constructor sets up a lazily created view model whose factory is
- * read from viewModelFactory only when the value is first requested, so that field must be
+ * held by the view model, followed by the manufacturer, model, Android release with API level and
+ * app version of the sending device. The constructor sets up a lazily created view model whose
+ * factory is read from viewModelFactory only when the value is first requested, so that field must be
  * assigned before anything reads viewModel, such as sendSupportEmail. onCreate makes back presses
  * finish the whole activity. onBindingReady fills in and wires the views once the binding built by
  * IncompatibleDeviceFragmentBindingInflater exists.
@@ -16,7 +17,10 @@
 import com.renrirel.extensions.fragment.FragmentExtensions;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class IncompatibleDeviceFragment extends BaseFragment {
+    /** Placeholder written into the device details when a value is missing or blank. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
      * Lazy holder for IncompatibleDeviceViewModel; the first getValue call creates or fetches the
      * instance through viewModelFactory.
@@ -52,6 +59,36 @@
      */
     public ViewModelFactory<IncompatibleDeviceViewModel> viewModelFactory;
 
+    /**
+     * Describes the device the request is sent from, one "label: value" line per entry after a
+     * "Device details:" heading, so support can tell OS level and app build without asking back.
+     */
+    static String describeDevice(IncompatibleDeviceFragment incompatibleFragment) {
+        StringBuilder details = new StringBuilder("Device details:");
+        appendDetail(details, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(details, "Model", Build.MODEL);
+        appendDetail(details, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "App version", readAppVersion(incompatibleFragment));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append('\n').append(label).append(": ");
+        // Null or blank values, such as a missing versionName, are written as the placeholder so
+        // every line keeps its label and position.
+        details.append(value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value.trim());
+    }
+
+    private static String readAppVersion(IncompatibleDeviceFragment incompatibleFragment) {
+        try {
+            PackageManager packageManager = incompatibleFragment.requireContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(incompatibleFragment.requireContext().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static final void sendSupportEmail(IncompatibleDeviceFragment incompatibleFragment) {
         // ACTION_SENDTO with a bare mailto: URI limits matching apps to those that handle email,
         // while the recipient comes from the EXTRA_EMAIL array.
@@ -62,7 +99,10 @@
         // trimIndent drops the blank first and last lines and the shared 16-space indent, giving
         // "Hi,", an empty line, then "Please add support for my device " plus deviceName; reading
         // deviceName forces the view model to be created here.
-        emailIntent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent("\n                Hi,\n                \n                Please add support for my device " + ((IncompatibleDeviceViewModel) incompatibleFragment.viewModel.getValue()).deviceName + "\n                "));
+        String requestText = StringsKt.trimIndent("\n                Hi,\n                \n                Please add support for my device " + ((IncompatibleDeviceViewModel) incompatibleFragment.viewModel.getValue()).deviceName + "\n                ");
+        // The device details are appended after trimming: their lines have no indent and would
+        // otherwise stop trimIndent from removing the shared 16 spaces of the template.
+        emailIntent.putExtra("android.intent.extra.TEXT", requestText + "\n\n" + describeDevice(incompatibleFragment));
         // Wrapping in a chooser shows the app picker each time instead of using a default email
         // app.
         Intent intentChooser = Intent.createChooser(emailIntent, "Send email");
